A news item's time is held only as a string of epoch milliseconds. Whoever needs the date as a number, or needs to know whether an item has a usable date at all, must parse the string and handle the failure on their own. An empty or non-numeric value, which the adapter already treats as "no date", then throws instead. Code that has the time as a number must turn it into text before storing it. The bean should offer checked numeric and date access to its time, plus numeric ways to set it. The stored text must not change.

NewsBean keeps `time` as a plain String with a pair of trivial accessors. The field comment states the contract: the value is epoch milliseconds written as a decimal string, NewsAdapter parses it with `new Long`, and any other text shows no date. That contract lives only in a comment. Nothing in the class lets a caller ask whether the string is one of the valid forms, or get the number back out of it.

This matters because the invalid case is common, not rare. The list fragment fills the bean with `o.optString("time")`, which yields an empty string when the key is missing. The test suite builds an undated item with `setTime("")`. So an empty time is a normal state. Any code other than the adapter that wants to sort, compare or format by date has to repeat the parse and catch the NumberFormatException itself, or it crashes on exactly those undated items.

The opposite direction is awkward too. Code that already holds a long or a `java.util.Date` has to remember the stored form is the decimal string and write `String.valueOf(...)` by hand. The comment says it must be a decimal string. A value written any other way, for example a formatted date, would silently show no date.

I want the bean to own this conversion. On the read side I will add a `getTimeMillis()` that returns a `Long`. It gives the parsed value, or null when the string is unset or not a valid long. I will also add a `hasTime()` that says whether such a value exists, and a `getDate()` that wraps the millis in a `Date`, again null when there is none. On the write side I will add `setTimeMillis(long)` and `setDate(Date)`. Both store the decimal string form into the same `time` field, and a null date clears it.

I considered a primitive `long` return with a sentinel such as -1 for "no time". `Long.parseLong` accepts negative numbers, though, so a stored "-1" would be indistinguishable from a missing time. Returning a nullable `Long` avoids that. It also fits the existing note in `getTypeStr`, which says the other getters return null when the field is unset. The new getters follow that rule, and `getTypeStr` remains the only one that substitutes a value. That comment therefore stays true without change.

I also considered changing the field itself to a `long`. That would break `setTime(String)` and `getTime()`, which the list fragment uses through Kotlin property syntax and the tests call directly. It would also alter what `toString` prints. The string field stays, and the new methods only translate to and from it.

The parsing rule is the delicate part. The field comment says the adapter uses `new Long`, and that constructor parses with the same rules as `Long.parseLong`. No trimming, no decimal point, an optional sign, and overflow rejected. A private static `parseMillis` helper will call `Long.parseLong` and map NumberFormatException to null. That way `hasTime()` is true exactly for the strings the adapter can display. If I trimmed whitespace or accepted other forms, `hasTime()` could claim a date the row never shows. The helper checks for null first. `parseLong(null)` would also throw NumberFormatException, but the explicit check makes the unset case plain. All three getters go through the helper, so the rule sits in one place.

Some examples of the new behaviour:
- For `"1700000000000"`, `getTime()` still returns that string. `getTimeMillis()` returns 1700000000000L, `hasTime()` is true, and `getDate()` is a Date at that instant.
- For the undated item's `""`, a caller writing `Long.parseLong(bean.getTime())` today gets a NumberFormatException. With the change, `getTimeMillis()` is null, `hasTime()` is false and `getDate()` is null, all without an exception.
- A value with a leading space, such as `" 170"`, also comes back as no time, which matches what the adapter shows.
- A bean whose time was never set reports no time as well.

For the setters, `setTimeMillis(1700000000000L)` makes `getTime()` return `"1700000000000"`, exactly what a JSON-filled bean would hold for the same instant. Round-tripping through `getTimeMillis()` returns the same number. `setDate(null)` sets the field back to null rather than to the empty string. Both read as "no time", and null matches a bean whose time was never set. Negative millis are stored as-is, since the adapter would parse them as well.

Nothing existing changes behaviour. `getTime`, `setTime`, the field and the `toString` output stay as they are. The fragment's use of `optString("time")` and the test's `setTime("")` keep compiling and producing the same bean. The stored value sent to or read from any server or preference is still the same decimal string. The read flag keyed by `id` is untouched.

The field comment has to grow so it points at the new accessors. I will keep its statement about `new Long`, because the helper's behaviour is defined relative to it. The class needs `import java.util.Date` for the date methods. That is the only new dependency, and it comes from the standard library.

A test should pin down several cases. A numeric string yields the matching millis and a Date with that `getTime()`. The empty string, null, a non-numeric string and a string with surrounding spaces all give null from `getTimeMillis()` and `getDate()`, and false from `hasTime()`. A value one past `Long.MAX_VALUE` counts as no time. `setTimeMillis` and `setDate` produce the decimal string visible through `getTime()`, and `setDate(null)` leaves `getTime()` null. The existing undated item in the tests is a natural place to assert `hasTime()` is false.

@@ -4,6 +4,8 @@
  */
 package com.telmelor.spacethreefaculty.lib.base.adapter2;
 
+import java.util.Date;
+
 public class NewsBean {
 
     private String title;
@@ -11,7 +13,8 @@
     private String pageName;
     /**
      * Epoch milliseconds as a decimal string; NewsAdapter parses it with new Long, so any other
-     * text shows no date.
+     * text shows no date. getTimeMillis, hasTime and getDate read it by the same rule, and
+     * setTimeMillis and setDate write it in this form.
      */
     private String time;
     /**
@@ -69,6 +72,29 @@
         return time;
     }
 
+    /**
+     * Returns the time as epoch milliseconds, or null when it is unset or not a decimal number
+     * that fits in a long, the same cases in which NewsAdapter shows no date.
+     */
+    public Long getTimeMillis() {
+        return parseMillis(time);
+    }
+
+    /**
+     * Tells whether the time holds a date that NewsAdapter can show.
+     */
+    public boolean hasTime() {
+        return parseMillis(time) != null;
+    }
+
+    /**
+     * Returns the time as a Date, or null in the same cases as getTimeMillis.
+     */
+    public Date getDate() {
+        Long millis = parseMillis(time);
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +149,20 @@
         this.time = time;
     }
 
+    /**
+     * Stores the time as the decimal string of the given epoch milliseconds.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = String.valueOf(millis);
+    }
+
+    /**
+     * Stores the time of the given date, or clears it when the date is null.
+     */
+    public void setDate(Date date) {
+        this.time = date == null ? null : String.valueOf(date.getTime());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -137,6 +177,21 @@
 
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
+    }
+
+    /**
+     * Parses the text the way NewsAdapter does with new Long, so it accepts exactly what the
+     * adapter can show, and returns null for anything else.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
